When titles are selected on the viewed-titles screen, the only sign in the toolbar is that a delete action appears. The title doesn't say how many rows are about to go, nothing in the menu drops the selection, and pressing Back isn't treated as leaving the selection. We want a proper selection mode. The title should show the selected count, a cancel action should sit beside delete, and Back should clear the selection before it leaves the screen. The normal title must return once nothing is selected, and must be right when the screen is shown again after being hidden.

Today a change of selection has exactly one consequence here: the listener set on the adapter calls invalidateOptionsMenu on the activity, and onCreateOptionsMenu inflates the delete menu if selectedCount is above zero. The toolbar title is set once, in onViewCreated, from the VISUALIZATIONS string, and the selection never touches it. So the screen knows how many rows are selected but only uses that number as a yes or no.

That is thin for a destructive action. Someone who selects rows, scrolls and then reaches for delete has no total to check against. Getting out of the selection is also awkward. The one place in these lines that clears it on purpose is onHiddenChanged, when the screen is being hidden. Otherwise the patron probably has to tap every selected row again.

I want the three parts of the mode, namely title, menu and Back handling, to move together whenever the selection changes. The adapter's listener is the natural trigger because it already drives the menu. I replace its body with a call to one private function, updateSelectionMode, which invalidates the menu as before, turns the Back handling on or off and refreshes the title. I read selectedCount there and don't rely on any argument the listener might receive. That assumes the adapter updates its count before it notifies, which is probably so but still has to be checked.

The title could instead be set inside onCreateOptionsMenu, since that runs after every invalidation. I decide against it. showToolbar belongs to the base class and may itself cause the menu to be rebuilt, and then the two would call each other. A function called from the listener has no such risk, and it leaves the menu callback concerned only with menu items.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while selectedCount is above zero. With nothing selected, Back therefore goes wherever it goes now. I register it in onViewCreated with viewLifecycleOwner, so it goes away with the view, and the same object can be registered again for the next view. This relies on the host activity passing Back through the AndroidX dispatcher, which is likely but worth confirming. If it doesn't, the callback never fires and Back behaves as it does at present.

The cancel item needs a label, and android.R.string.cancel already comes translated with the platform, so no new string resource is required. I add it in code after the delete menu is inflated, with its own click listener that calls clearSelection. That avoids inventing a numeric item id that could clash with another screen's. The delete item keeps its id and its route, which matters because an existing test calls onOptionsItemSelected with action_delete directly.

The count goes after the existing title in parentheses. Take three selected rows. Under the present lines the toolbar shows the plain VISUALIZATIONS text and the menu has the delete action. Under the new lines the toolbar shows that text followed by " (3)", the menu has delete and cancel, and one Back press clears the three rows while the screen stays open. With zero selected, selectionTitle returns the plain string, exactly what onViewCreated passes to showToolbar now, and the second argument stays true.

Hiding needs care. onHiddenChanged clears the selection when the fragment is hidden, and that probably reaches the listener straight away. By then another screen may own the toolbar, and writing our title at that point would overwrite the wrong one. So updateSelectionMode touches the title only when the fragment has a view and isn't hidden, while the menu and Back handling are updated regardless. The view check also covers a late selection change after the view is gone, when getString could fail on a detached fragment.

Skipping the title on hide leaves a loose end: if the toolbar kept the old text, a count such as " (3)" could still be there on return. When the fragment is shown again I therefore call updateSelectionMode before loadData. The selection is empty by then, so the plain title comes back. The reload on showing and the clearing on hiding stay as they are.

View recreation is the other case. The adapter comes from the view model, so a selection probably outlives the view. onViewCreated therefore asks selectionTitle for its text and sets the callback's enabled state from selectedCount, and doesn't assume an empty selection. A new view over two selected rows starts with " (2)" in the title and with Back already dropping the selection. I keep showToolbar unconditional in onViewCreated, as it is now, so creating the view always sets a title.

Tests should pin the transitions. Selecting two rows gives the title with " (2)", and clearing them restores the plain text. The cancel item and a Back press each bring selectedCount to zero without finishing the activity, and a second Back press is no longer intercepted. That last check matters most, because it depends on clearSelection notifying the listener; if it stayed silent, Back would remain captured. Hiding with rows selected must not call showToolbar, and showing again must call it with the plain title.

@@ -1,7 +1,9 @@
 /*
- * Shows the viewed-titles list and a delete action while rows are selected. Its view and binding
- * are built once and kept across view recreation. The adapter comes from the view model, and the
- * adapter's selection changes trigger a redraw of the options menu. The view model's state flow
+ * Shows the viewed-titles list and, while rows are selected, a selection mode: the toolbar title
+ * carries the number of selected rows, the options menu offers delete and cancel, and Back drops
+ * the selection instead of leaving the screen. Its view and binding are built once and kept across
+ * view recreation. The adapter comes from the view model, and the adapter's selection changes
+ * refresh the title, the options menu and the Back handling. The view model's state flow
  * drives the loading, empty and error display. Loading starts when the view is created and again
  * whenever the fragment is shown after being hidden.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ui.MainPaneFragment
@@ -34,6 +37,16 @@
     private var rootView: View? = null
 
     /**
+     * Takes Back only while rows are selected; when disabled, Back leaves the screen as usual.
+     */
+    private val leaveSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The adapter reports the cleared selection, which disables this callback again.
+            viewModel.adapter.clearSelection()
+        }
+    }
+
+    /**
      * Valid only after onCreateView has set rootView; before that the !! throws.
      */
     override fun createPlaceholderView(): View = rootView!!
@@ -44,9 +57,9 @@
             binding.lifecycleOwner = this
             binding.visualizationsList.layoutManager = LinearLayoutManager(requireContext())
             binding.setViewModel(viewModel)
-            // A selection change only invalidates the menu; onCreateOptionsMenu then decides again
-            // whether the delete action appears.
-            viewModel.adapter.setOnSelectionChangedListener { activity?.invalidateOptionsMenu() }
+            // Every selection change goes through one place, so that the title, the menu and the
+            // Back handling always agree.
+            viewModel.adapter.setOnSelectionChangedListener { updateSelectionMode() }
             rootView = binding.root
         }
         setHasOptionsMenu(true)
@@ -60,14 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showToolbar(getString(R.string.VISUALIZATIONS), true)
+        // The adapter outlives the view, so a new view may start with rows already selected.
+        showToolbar(selectionTitle(), true)
+        leaveSelectionOnBack.isEnabled = viewModel.adapter.selectedCount > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionOnBack)
         viewModel.loadData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Cleared first, so the delete action never stays once the selection is empty.
+        // Cleared first, so the selection actions never stay once the selection is empty.
         menu.clear()
-        if (viewModel.adapter.selectedCount > 0) inflater.inflate(R.menu.toolbar_delete_title_list_cab, menu)
+        if (viewModel.adapter.selectedCount > 0) {
+            inflater.inflate(R.menu.toolbar_delete_title_list_cab, menu)
+            menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+                viewModel.adapter.clearSelection()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -83,8 +105,28 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding drops the selection, and showing again reloads the data.
-        if (hidden) viewModel.adapter.clearSelection() else viewModel.loadData()
+        // Hiding drops the selection; showing again restores the title and reloads the data.
+        if (hidden) {
+            viewModel.adapter.clearSelection()
+        } else {
+            updateSelectionMode()
+            viewModel.loadData()
+        }
+    }
+
+    /** Brings the menu, the Back handling and the title in line with the current selection. */
+    private fun updateSelectionMode() {
+        activity?.invalidateOptionsMenu()
+        leaveSelectionOnBack.isEnabled = viewModel.adapter.selectedCount > 0
+        // Hiding clears the selection too, and by then the toolbar may belong to another screen.
+        if (view != null && !isHidden) showToolbar(selectionTitle(), true)
+    }
+
+    /** The screen title, followed by the number of selected rows if there are any. */
+    private fun selectionTitle(): String {
+        val title = getString(R.string.VISUALIZATIONS)
+        val count = viewModel.adapter.selectedCount
+        return if (count > 0) "$title ($count)" else title
     }
 
     private fun render(state: VisualizationViewModel.ViewStateHolder) {
